When the background is asked to switch to a colour set that has not been loaded, it silently does nothing. A wrong index or an empty set list then leaves the background unchanged with no trace. These ignored requests should show up in the logs.

Today `onColorChanged` applies `colorPoints[index]` only when `index < colorPoints.length` and otherwise falls through without a word. `colorPoints` starts as an empty array, so every colour change that arrives before `setColorPoints` is dropped. `setColorPoints` itself calls `onColorChanged(0)`, so passing an empty array of sets is also ignored without notice. In all these cases the background simply keeps its old colours. Nothing says whether the listener was never called or was called with an index it could not serve. The class already defines a `TAG` from its own class name, but nothing uses it.

I want to log from inside `onColorChanged`, because every path runs through it, including the one from `setColorPoints`. The file already has a logger name in `TAG`, so I create a `java.util.logging.Logger` from it. That keeps to the standard library and needs no new dependency. Skipped indices get a warning, because they usually point to a mismatch between the colour listener and the loaded sets. Indices that are applied get a fine-level message, guarded by `isLoggable` so the string is only built when someone asks for it. I leave the condition and the applied colours exactly as they are, and I update the comment above the check to say that ignored indices are now logged.

Here is what happens for a few calls. Calling `onColorChanged(2)` before any sets are loaded does nothing now. With the change it warns "Background color set 2 ignored: only 0 set(s) loaded". `setColorPoints` with an empty array warns the same way for index 0. After loading two sets, `onColorChanged(1)` still applies the second set, and at FINE level it also logs "Applying background color set 1 of 2". A negative index still reaches the array access and throws as before. Behaviour there is unchanged and out of scope for this diagnostic.

A test could attach a handler to the logger named after the class. It would check that an out-of-range index produces exactly one WARNING record, and that an in-range index produces none.

@@ -2,6 +2,9 @@
 
 import com.velnenor.generativeartwork.GenerativeArtWork;
 import com.velnenor.generativeartwork.gl.Gradient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layer that renders the background gradient
@@ -10,6 +13,7 @@
         implements ColorChangeListener, GenerativeLayer {
 
     private static final String TAG = BackgroundLayer.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Starts empty, so onColorChanged does nothing until setColorPoints is called.
@@ -60,9 +64,17 @@
      */
     @Override
     public void onColorChanged(int index) {
-        // Indices past the loaded sets are ignored.
+        // Indices past the loaded sets are ignored, but logged so a missing
+        // colour set shows up in the logs.
         if (index < colorPoints.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying background color set " + index + " of "
+                        + colorPoints.length);
+            }
             setColors(colorPoints[index]);
+        } else {
+            LOG.warning("Background color set " + index + " ignored: only "
+                    + colorPoints.length + " set(s) loaded");
         }
     }
 
